A caller that opens the suggest-registration screen can only ask for automatic registration by putting text under "autoReg" in the extras, where anything other than "true" silently counts as no. Let callers state the choice as a real true/false value when they build the screen's input, and let that value win over the extras. Callers that state nothing must get the same behaviour as today.

The screen takes its input as an IntentData holding the adaptive UI, the session data and a string map of extras. Whether registration runs automatically is not a member of that input. startRegistration digs it out of the map under "autoReg", parses the text, and passes the boolean as the last argument of getSuggestRegFragment. The same map goes to that call as well, so a caller with a plain boolean in hand has to turn it into text and mix it with whatever else the extras carry. A slip in that text is not reported, because Boolean.parseBoolean turns it into false.

I want the choice to be part of IntentData itself, with three states: yes, no, and not stated. A primitive boolean cannot express the last one, and without it I could not tell a deliberate no from a caller that still relies on the map. A nullable Boolean fits, with null meaning that the extras decide. I could instead make the parsing more generous, so that "yes" or "1" count as true, but that changes the outcome for text that callers may already send and still leaves them passing a boolean as a string. Writing the explicit choice into the map is no better, since the map belongs to the caller and also goes on to the fragment.

AdaptiveUI builds this input with three arguments, so that constructor has to stay. It hands over to the fuller one with null as the choice, which keeps the assignments in one place. I leave the text parsing in startRegistration rather than moving it into the constructor, so the map is still read at the same moment as now, and building the input does not start to depend on what the map contains.

Take extras with "autoReg" set to "yes". Today the fragment is requested with false, and a three-argument caller keeps getting false. A caller that passes the same map and Boolean.TRUE gets true. In the other direction, "TRUE" in the map gives true today, while an explicit false now yields false. With no key and no stated choice the answer remains false. The map still reaches getSuggestRegFragment untouched, so a contradictory entry remains in it. The fragment probably goes by the boolean argument, but it is worth checking that it does not read the key for itself.

An explicit choice does not make the extras optional: they are still passed along, and I do not want to promise anything about a null map here. Tests should pin down the last argument given to getSuggestRegFragment for each state: explicit true against a map that says "false", explicit false against "true", and no stated choice with "true", "yes" and a missing key. One of the unstated cases should go through the three-argument constructor, since that is the path existing callers depend on.

@@ -37,12 +37,26 @@
         public final AdaptiveUI mAdaptiveUI;
         public final SessionData mSessionData;
         public final HashMap<String, String> mExtras;
+        /**
+         * Explicit choice for automatic registration; null leaves it to the "autoReg" extra.
+         */
+        public final Boolean mAutoReg;
 
         public IntentData(AdaptiveUI adaptiveUI, SessionData sessionData,
                           HashMap<String, String> extras) {
+            this(adaptiveUI, sessionData, extras, null);
+        }
+
+        /**
+         * Same input with an explicit autoReg choice, which wins over the "autoReg" extra unless
+         * it is null.
+         */
+        public IntentData(AdaptiveUI adaptiveUI, SessionData sessionData,
+                          HashMap<String, String> extras, Boolean autoReg) {
             this.mAdaptiveUI = adaptiveUI;
             this.mSessionData = sessionData;
             this.mExtras = extras;
+            this.mAutoReg = autoReg;
         }
     }
 
@@ -64,12 +78,19 @@
 
         IntentData data = (IntentData) ActivityInOutParams.getIncomingData(this);
 
-        // A missing key gives false, and so does any text other than "true" in any letter case
-        // (Boolean.parseBoolean), e.g. "yes" gives false.
-        String autoRegValue = data.mExtras.get("autoReg");
+        boolean autoReg;
+        if (data.mAutoReg != null) {
+            // The caller's explicit choice wins over the extras.
+            autoReg = data.mAutoReg;
+        } else {
+            // A missing key gives false, and so does any text other than "true" in any letter case
+            // (Boolean.parseBoolean), e.g. "yes" gives false.
+            String autoRegValue = data.mExtras.get("autoReg");
+            autoReg = autoRegValue != null && Boolean.parseBoolean(autoRegValue);
+        }
 
         fragment = data.mAdaptiveUI.getSuggestRegFragment(data.mSessionData, data.mExtras,
-                autoRegValue != null && Boolean.parseBoolean(autoRegValue));
+                autoReg);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container before adding this one.
